The movement and radar tests only exercise one side of each behaviour. The orbit test checks that the first tick does not plan, but never shows that odd ticks after planning start also leave the course alone. After a collision it compares only the x step of the restored orbit. Wall and range handling are tested only against the west wall and targets to the east. The radar lock is tested only with a target that starts to the right. Mirrored cases are wanted so that a one-sided bug in planning, wall smoothing, ranging or radar overshoot cannot pass unnoticed.

The tests drive `OrbitMovement` and the scan handler through a `TestBot`. The `plan` helper clears `bot.ahead`, feeds one scan of a still target, calls `movement.update`, and returns the signed x and y steps of the resulting course. The first test's name claims that planning happens every other tick. Its only evidence is that tick 1 leaves `ahead` at 0 and tick 2 sets it to 120. A movement that simply waits for a second scan before planning, and then plans on every tick, would pass just as well.

I want to pin the "every other" part directly. Right after the tick-2 plan, a plan at tick 3 against the same target should leave `bot.ahead` at the 0 the helper resets it to. That happens only if tick 3 is really skipped. The scan at tick 3 still reaches the tracker, but the target does not move, so the later tick-4 and tick-6 expectations should not shift.

In the same test, the plan after `escapeCollision` is compared with the first plan on the x step only. The reversed plan is already checked on both axes, with x negated and y kept. The restored orbit should match the first plan on both axes. A course that is merely reflected across the east–west line would pass the x check alone and still be wrong. So I add the y comparison, with the same 1e-6 tolerance, for `bumped[1]` against `first[1]`.

The wall and range test is entirely one-directional. The bot sits near the west wall with the target to the east, then the target sits east at 150 and at 650. I add a separate test rather than extending the existing one. Its bot positions and tick numbers stay independent, and a failure names the side that broke.

The new test puts the bot at x 400, y 30, with the target 400 due north at (400, 430). The orbit then runs east–west, and the south wall should push the course north, so the y step must be positive. Next it moves the bot to y 300 and puts the target 150 to the west at x 250. The bot should back away, so the x step must be positive, mirroring the existing "toward a target 150 away" check, which expects a negative step. Finally the bot goes to x 700 and the target to x 50, 650 away. The bot should close in, so the x step must be negative. The ticks run 2, 4, 6, matching the even-tick cadence the first test relies on.

The radar test scans a target at bearing 0.3, 200 away, and expects a turn of 0.3 + atan(36/200), about 0.4781. Then it scans one at bearing −0.3, 20 away, where atan(36/20) is about 1.064. That exceeds π/4, so the expected turn is −0.3 − π/4. Both values hold only if the scan handler measures from an unchanged radar heading, which this test already relies on. Its mirror swaps the sides. A first target at bearing −0.3, 200 away, should give −0.3 − atan(36/200), about −0.4781. A second at bearing 0.3, 20 away, should give 0.3 + π/4, about 1.0854.

This catches an overshoot that always pushes in one rotational direction, or a clamp applied to only one sign. I keep the same coordinates built from `Math.sin(0.3)` and `Math.cos(0.3)` around (400, 100), so both radar tests read side by side.

No existing assertion is removed or loosened. Every new expectation uses only calls the file already makes: `plan`, `bot.sees`, `bot.onScannedRobot`, and the bot's public fields.

@@ -31,6 +31,9 @@
     double[] first = plan(2, 400, 500);
     assertTrue("straight at the target", Math.abs(first[0]) > 0.1);
     assertEquals(120, Math.abs(bot.ahead), 0);
+    // Odd ticks keep the course already set rather than planning again.
+    plan(3, 400, 500);
+    assertEquals(0, bot.ahead, 0);
     // The field is mirrored about our line to the target, so the flipped orbit is the mirror.
     movement.reverse();
     double[] hit = plan(4, 400, 500);
@@ -40,6 +43,7 @@
     assertEquals(100, bot.back, 0);
     double[] bumped = plan(6, 400, 500);
     assertEquals(first[0], bumped[0], 1e-6);
+    assertEquals(first[1], bumped[1], 1e-6);
   }
 
   @Test
@@ -54,6 +58,17 @@
   }
 
   @Test
+  public void keepsOffTheSouthWallAndRangesTowardTheWest() {
+    bot.x = 400;
+    bot.y = 30;
+    assertTrue("toward the south wall", plan(2, 400, 430)[1] > 0);
+    bot.y = 300;
+    assertTrue("toward a target 150 away to the west", plan(4, 250, 300)[0] > 0);
+    bot.x = 700;
+    assertTrue("away from a target 650 away to the west", plan(6, 50, 300)[0] < 0);
+  }
+
+  @Test
   public void radarOvershootsTheTargetUpToItsTurnRate() {
     bot.onScannedRobot(bot.sees("Locked", 400 + 200 * Math.sin(0.3), 100 + 200 * Math.cos(0.3), 100, 0, 0));
     assertEquals(0.3 + Math.atan(36 / 200.0), bot.radarTurn, 1e-9);
@@ -61,4 +76,13 @@
     bot.onScannedRobot(bot.sees("Locked", 400 - 20 * Math.sin(0.3), 100 + 20 * Math.cos(0.3), 100, 0, 0));
     assertEquals(-0.3 - Math.PI / 4, bot.radarTurn, 1e-9);
   }
+
+  @Test
+  public void radarOvershootsALeftwardTargetTheOtherWay() {
+    bot.onScannedRobot(bot.sees("Locked", 400 - 200 * Math.sin(0.3), 100 + 200 * Math.cos(0.3), 100, 0, 0));
+    assertEquals(-0.3 - Math.atan(36 / 200.0), bot.radarTurn, 1e-9);
+    bot.time = 1;
+    bot.onScannedRobot(bot.sees("Locked", 400 + 20 * Math.sin(0.3), 100 + 20 * Math.cos(0.3), 100, 0, 0));
+    assertEquals(0.3 + Math.PI / 4, bot.radarTurn, 1e-9);
+  }
 }
